Dropping text onto the field can insert it at the wrong place. The drop callback never looks at where the pointer was released. It relies on whatever cursor position the last drag-move event left behind. If the pointer moves between the last move event and the release, or a drop arrives with no move before it, the clip goes wherever the cursor last was. The drop should place the cursor at the release point, mapped the same way move events map it, before the clip is handed on. When no text offset is found there, the current behaviour should stay.

Today the listener does its position work in only one place. `w0` reads the drag event's x and y and packs them into a long. If `dragMoveHandler.n.D.b()` gives a range whose `p()` is true, it maps the long through `range.x`. It then asks `D.d(packed, true)` for an index. A non-negative index becomes a collapsed selection `xm3.l(index, index)` passed to `C.j`. Last, the point goes to `E.A` with `tf2.Cursor`.

`P0` does none of this. It runs `preDropHandler`, wraps the event's clip data and description in `fr0` and `gr0`, and gives them to `dropReceiver.n`. No coordinate is passed along, so the receiver probably inserts at whatever selection `C` holds. That selection is whatever the most recent `w0` call set.

That is the weakness. The drop event carries its own x and y, and they are the real release point, but they are ignored. A move event does not always arrive at exactly the drop coordinate. A drop can also come right after the drag enters, with no move event in between. Either way the inserted text lands at a stale offset.

Here is an example. Say `w0` last ran with the pointer at (10, 5), and `D.d` maps that point to 3, so `C` holds `l(3, 3)`. The pointer is then released at (40, 5), which `D.d` would map to 7. Under the present lines `P0` never consults `D`, so `C` still holds `l(3, 3)` and the drop probably goes to offset 3. Under the new lines `P0` first maps (40, 5) the same way `w0` would. That yields index 7, so `C.j` receives `l(7, 7)` before `dropReceiver.n` runs, and the drop goes to 7.

The position work needs to happen in both callbacks, so I am splitting `w0`'s body into two private helpers. `dragPoint` takes a `DragEvent` and returns the packed long. It includes the optional mapping through the `m73` range, and it keeps the existing comments about bit layout and when `x` applies. `placeCursor` takes that long, asks `D.d` for the index, and only touches `C` when the index is non-negative. `w0` then becomes `dragPoint`, `placeCursor`, and the same `E.A(tf2.Cursor, packed)` call as before. Its observable behaviour does not change, including `E.A` receiving the point when the index is negative.

I considered letting `P0` simply call `w0(po)`. That would also push the drop point into `E.A` as a cursor indicator, right as the drag is finishing, and that is not what a drop needs. Copying the packing and mapping into `P0` would give two copies of the bit layout that could drift apart. The helpers avoid both problems.

Ordering in `P0` matters. `preDropHandler` still runs first, as the existing comment promises, and the clip is still read before `dropReceiver.n`. The cursor placement goes between the handler and the clip read. That way the receiver sees the updated selection, and whatever `preDropHandler` does is not undone by it. The comment above `P0` and the file header both need updating, because neither currently says `P0` maps the pointer. `P0` still returns true unconditionally.

For the edge cases, a drop where `D.d` returns a negative index leaves `C` exactly as the last move set it, which is today's behaviour. When `b()` returns null, or a range whose `p()` is false, the raw packed point is used, same as in `w0`. The packing keeps the `0xFFFFFFFFL` mask on y, so a drop with a negative y still cannot disturb the x half.

A test should feed a fake `D` that maps two distinct points to two indices. It should drive `w0` at the first point and then `P0` at the second, and assert that the last `C.j` call before `dropReceiver.n` carries `l` of the second index. A second case should have `D.d` return a negative value on drop and check that `C` keeps the index from the move. A third case should check that `w0` alone still sends the packed point to `E.A`.

@@ -1,7 +1,8 @@
 /*
  * Routes listener callbacks to six handlers: D, l0 and u each forward the po1 event to one z36,
- * while u0 ignores its event. P0 wraps the DragEvent's clip data and description for dropReceiver,
- * and w0 maps the pointer to a position in dragMoveHandler.n.
+ * while u0 ignores its event. P0 moves the cursor to the drop point and then wraps the DragEvent's
+ * clip data and description for dropReceiver, and w0 maps the pointer to a position in
+ * dragMoveHandler.n.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
 
     @Override
     public final boolean P0(po1 po) {
-        // preDropHandler runs before the clip is read, and P0 returns true whatever either handler
-        // does.
+        // preDropHandler runs first; the cursor then moves to the drop point before the clip is
+        // read, and P0 returns true whatever either handler does.
         preDropHandler.b(po);
         DragEvent event = po.a;
+        // The drop lands where the pointer is released, not where the last move event left the
+        // cursor.
+        placeCursor(dragPoint(event));
         ClipData clipData = event.getClipData();
         fr0 clip = new fr0(clipData);
         ClipDescription clipDescription = event.getClipDescription();
@@ -61,23 +65,32 @@
 
     @Override
     public final void w0(po1 po) {
-        DragEvent event = po.a;
+        long packed = dragPoint(po.a);
+        placeCursor(packed);
+        // E.A receives the point even when placeCursor leaves C untouched.
+        dragMoveHandler.n.E.A(tf2.Cursor, packed);
+    }
+
+    private long dragPoint(DragEvent event) {
         float x = event.getX();
         float y = event.getY();
         // x's raw bits fill the high 32 bits and y's the low 32; masking y stops a negative int's
         // sign extension from overwriting x.
         long packed = (long) java.lang.Float.floatToRawIntBits(x) << 32 | java.lang.Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        d46 view = dragMoveHandler.n;
-        m73 range = view.D.b();
+        m73 range = dragMoveHandler.n.D.b();
         // The point is mapped through x only when b() returns a non-null range whose p() is true.
         if (range != null && range.p()) {
             packed = range.x(packed);
         }
+        return packed;
+    }
+
+    private void placeCursor(long packed) {
+        d46 view = dragMoveHandler.n;
         int index = view.D.d(packed, true);
-        // A negative index leaves C untouched, but E.A still receives the point below.
+        // A negative index leaves C untouched.
         if (index >= 0) {
             view.C.j(xm3.l(index, index));
         }
-        view.E.A(tf2.Cursor, packed);
     }
 }
